Launching the probe class can only ever print "Hello": whatever is typed after the class name is ignored, so nobody can exercise the probes without writing a separate caller. Let the launch arguments pick what runs, in the order given: clock for both clock checks, date for the current-date methods, failure for the wrapped exception, and spin for the time taken by one counting loop per counter type. An unknown name should be refused with the accepted names listed, before any probe runs. Launching with no arguments must still print "Hello".

The entry point takes a String[] and does nothing with it. Its doc comment says so outright, and the body is one println of "Hello". The class exists to hold small probes, yet launching it reaches none of them. Anyone who wants to see what a clock check reports, or how long a counting loop takes, has to write another class just to make the call.

The need is therefore a way to choose probes at launch. The arguments are already delivered to main and thrown away, so they are the natural channel. A system property or a second entry class would do the same job with more to learn, and neither has a foothold in this code. The arguments do.

I want group names rather than method names. Accepting any method name would mean reflection, and it would tie what people type to Java identifiers such as currentDate3 or checkClockSteady. Four words cover the kinds of probe here: clock, date, failure and spin. They stay short on a command line, and a plain switch can map them onto ordinary method calls that the compiler checks.

The launch without arguments has to keep its result. Today main prints "Hello" for an empty array, and since it never touches the parameter it also prints "Hello" when some Java code calls it with null. Once I read the length, a null would fail, so the greeting branch covers both null and an empty array. That is there to preserve a call that works now, and it costs one extra condition.

Arguments that are present today, whatever they say, also lead to "Hello". That does change, and it is the point of the request. With the single argument failure, the present code prints "Hello". The new code skips the greeting, runs the throwing probe, and prints "throwWrapped: Failed". I see no reason to print the greeting first as well, because it would only be noise ahead of the output that was asked for.

An unknown name needs a clear answer. Falling back to "Hello" would hide a typing mistake behind output that looks normal. Take the arguments clock and sping: today they give "Hello", and under the new code main throws IllegalArgumentException with the message "Unknown probe group: sping; expected one of [clock, date, failure, spin]". I prefer the exception to a call to System.exit, because main is a public static method that other Java code can call, and ending that caller's whole process would be rude.

The check has to cover all the names before the first probe starts. If main validated and ran in a single loop, clock in that example would already have printed its two messages before sping was refused, leaving half a run on the screen. Two passes over the array avoid this. The accepted names live in one list, which serves both the check and the error text, so the message cannot drift away from what the check allows. The switch repeats the four names, so a new group has to be entered in both places, which is tolerable at this size.

The clock group simply calls checkClockDirection and then checkClockSteady. Each probe prints its own message, so the helper adds nothing to the output. In checkClockSteady, if startTime is 1000 and both later reads are also 1000, the first comparison is false, the second is true, and the line is "Time stood still!". I leave those comparisons alone, since the request is about reaching the probes and not about what they conclude.

The date methods return a value and print nothing, so calling them from the launcher without more would leave the screen blank. The date group prints one line per method, with the method's name and the result of getTime. Milliseconds suit this better than the default text of Date, which stops at whole seconds and would nearly always show five identical lines. Two reads at 1700000000123 and 1700000000124 stay distinguishable this way. Equal values are still quite normal, because all the calls can fall inside the same millisecond.

The failure group needs a catch. The documentation on throwWrapped says the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Left alone, that would escape from main and stop every group named after it, so failure followed by clock would never reach the clock. The helper catches the RuntimeException and prints the message of the cause, which is the part that shows the wrapping kept the original. The direct method is untouched, so anyone calling throwWrapped still gets the exception.

For spin, a loop that merely runs and returns tells the user nothing, so the helper reports elapsed time. It runs one loop for each counter type: float, short, double, int and long. Running every loop in the class would give a long list in which the counter type, the interesting variable, is hard to pick out. System.nanoTime is the right clock, because it is meant for intervals and is not tied to the wall clock, which the clock probes themselves treat as able to go backwards.

All the readings are taken before anything is printed. Printing between two loops would put console work into the next interval and swamp a loop as small as spinLongLoop with its 225 passes. The figures remain rough: the loops do not share one bound, the bodies are empty, and a fresh launch probably runs them before the JIT has done much. The comment on the helper says the bounds differ, so nobody reads the lines as a fair ranking of the types.

Some comments become false and have to follow. The file header says that the methods do not call each other and that the static methods print a fixed line, and main breaks both statements once it takes names. The comment on sayHelloB says it prints the same line as main, which holds only for a launch without arguments. The helpers are private, and the existing probes keep their names and signatures, so the public surface does not grow. What differs for a caller is only what main does with a non-empty array.

A test would capture System.out and pin a few things. An empty array and null both give exactly "Hello". The argument failure gives "throwWrapped: Failed", and failure followed by clock gives that line and then two clock messages. The pair clock and sping throws IllegalArgumentException, names sping, and leaves the captured output empty, which is what proves the check comes first. For date and spin, a test should look at the five labels and their order and leave the numbers alone, because those depend on the machine and the moment.

@@ -1,20 +1,56 @@
 /*
- * Collects unrelated public methods that hold no state and do not call each other, so any order of
- * calls gives the same kind of result. The static methods print a fixed line, the two clock checks
+ * Collects unrelated public methods that hold no state. Apart from main, which can run groups of
+ * them by name, they do not call each other, so any order of calls gives the same kind of result.
+ * The static methods print a fixed line (main only without arguments), the two clock checks
  * print one message chosen from fresh wall-clock reads, one method always throws, several return a
  * new Date for the current time, and the rest either do nothing or count through a fixed range in
  * an empty loop.
  */
 package app.probe3;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BenchProbeD {
-    /**
-     * Entry point when the class is launched; the arguments are ignored.
+    // Every name listed here needs a case in runGroup.
+    private static final List<String> GROUPS = Arrays.asList("clock", "date", "failure", "spin");
+
+    /**
+     * Entry point when the class is launched. Without arguments it prints the greeting; otherwise
+     * each argument names a group of probes, and the groups run in the order given. All names are
+     * checked first, so an unknown one throws IllegalArgumentException before any probe has run.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (!GROUPS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown probe group: " + name + "; expected one of " + GROUPS);
+            }
+        }
+        BenchProbeD probe = new BenchProbeD();
+        for (String name : args) probe.runGroup(name);
+    }
+
+    private void runGroup(String name) {
+        switch (name) {
+            case "clock":
+                runClockProbes();
+                break;
+            case "date":
+                runDateProbes();
+                break;
+            case "failure":
+                runFailureProbe();
+                break;
+            case "spin":
+                runSpinProbes();
+                break;
+        }
     }
 
     public static void sayHello(String[] args) {
@@ -22,8 +58,8 @@
     }
 
     /**
-     * Not an entry point despite the String[] parameter; it prints the same line as main when
-     * called.
+     * Not an entry point despite the String[] parameter; it prints the same line as main does
+     * without arguments.
      */
     public static void sayHelloB(String[] args) {
         System.out.println("Hello");
@@ -45,6 +81,13 @@
      */
     public Date currentDate() { return new Date(); }
     public Date currentDate2() { return new Date(); }
+
+    private void runClockProbes() {
+        // Each check prints its own message.
+        checkClockDirection();
+        checkClockSteady();
+    }
+
     public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
@@ -55,6 +98,25 @@
 
     public Date currentDate3() { return new Date(); }
     public Date currentDate4() { return new Date(); }
+
+    private void runDateProbes() {
+        // Milliseconds, because the text form of Date stops at whole seconds.
+        System.out.println("currentDate: " + currentDate().getTime());
+        System.out.println("currentDate2: " + currentDate2().getTime());
+        System.out.println("currentDate3: " + currentDate3().getTime());
+        System.out.println("currentDate4: " + currentDate4().getTime());
+        System.out.println("currentDate5: " + currentDate5().getTime());
+    }
+
+    private void runFailureProbe() {
+        // Caught here so that groups named after this one still run.
+        try {
+            throwWrapped();
+        } catch (RuntimeException e) {
+            System.out.println("throwWrapped: " + e.getCause().getMessage());
+        }
+    }
+
     /**
      * The catch always runs because the try always throws; the caller receives a RuntimeException
      * whose cause is the Exception with message "Failed".
@@ -138,6 +200,30 @@
         return;
     }
 
+    /**
+     * Times one loop per counter type. The loops have different bounds, so the figures are not a
+     * ranking of the types.
+     */
+    private void runSpinProbes() {
+        // All clock reads come before the first print, so no interval includes console output.
+        long start = System.nanoTime();
+        spinFloatLoop();
+        long afterFloat = System.nanoTime();
+        spinShortStepLoop();
+        long afterShort = System.nanoTime();
+        spinDoubleLoop();
+        long afterDouble = System.nanoTime();
+        spinIntLoop();
+        long afterInt = System.nanoTime();
+        spinLongLoop();
+        long afterLong = System.nanoTime();
+        System.out.println("spinFloatLoop: " + (afterFloat - start) + " ns");
+        System.out.println("spinShortStepLoop: " + (afterShort - afterFloat) + " ns");
+        System.out.println("spinDoubleLoop: " + (afterDouble - afterShort) + " ns");
+        System.out.println("spinIntLoop: " + (afterInt - afterDouble) + " ns");
+        System.out.println("spinLongLoop: " + (afterLong - afterInt) + " ns");
+    }
+
     public void spinLongLoop() {
         // 225 passes of a long counter; the loop has no body work.
         for (long i = 0; i < 225; i++) {}
